Some unusable sync inputs are only noticed after the spam server channel has already been opened. The clearest case is a missing device country code. The call is abandoned with an unexplained NullPointerException, and the channel it opened is never shut down. A missing timestamp or a missing stored sync token fails the same way. Stored blacklist country codes are also copied as they are, so empty or padded entries reach the server.

These inputs should be checked before any network resource is taken. A failure should say what was missing, and unusable country code entries should be left out of the request.

Today `apply` does its work in an order that does not fit its inputs. It casts the argument to `Long`, then builds the header `Metadata`, the interceptor list, the `HostPortChannelBuilder`, the `ManagedGrpcChannel`, the stub with its deadline, and the `ChannelShutdownListener`. Only after that does it read the sync token from `deps.syncTokenProvider` and unbox it into a `long`. It has already unboxed the timestamp into `syncTimestamp` just before building the `ChannelShutdownListener`, and it reads the device country code near the end, just before building the request. Each of these reads can fail, and each failure happens after `channelBuilder.build()` has returned a live channel.

The device country code is the most direct case, because the lines even say so. The comment above `deviceCountryCode.getClass()` states that a missing code makes `apply` throw before any call starts. That holds for the RPC, but not for the channel. The `ChannelShutdownListener` that holds the channel is only handed to the `SpamListStreamObserver`, and the observer is created after the throw point. Nothing else in `apply` shuts the channel down. So an empty `Optional` from `deps.settings.getDeviceCountryCode()` leaves one open channel behind on every sync attempt. The exception also carries no message, because it comes from `getClass()` on null.

Two more inputs behave the same way. If the argument is null, `(Long) tSyncToken` succeeds, but `long syncTimestamp = timestamp` throws after the channel exists. If the provider returns null, `(Long) deps.syncTokenProvider.get()` unboxes null into `long syncToken` at the line right after the `ChannelShutdownListener` is built. In both cases the result is the same: a bare NullPointerException and a channel that stays open.

The remedy I want is to read and check every input the request depends on at the very top of `apply`, before `new Metadata()`. That covers the timestamp, the sync token, the device country code and the stored country codes. A missing value then fails with a NullPointerException whose message names it and says that no GetSpamNumbers call was started.

I keep NullPointerException as the type on purpose. It is what callers get for all three cases today, so anything that catches it keeps working. The only new things a caller sees are the message and the fact that no channel exists yet. A wrong argument type still gives the ClassCastException it gives now, since the cast itself stays as it is.

Another approach the code suggests is to keep the current order and shut the channel down on failure. I could wrap the request building in a try block and shut the channel down there, or route the failure through the `ChannelShutdownListener`. That would hide the problem rather than remove it. The channel does not need to exist before the request is known to be buildable, and opening a connection only to close it again is wasted work. Reporting the failure through the caller's listener would also change the contract: today a bad input surfaces as an exception from `apply`, not as a listener callback. Moving the reads earlier keeps that contract.

For the device country code, I treat a blank string the same as an absent one. An empty or whitespace-only code says nothing about the device's region, and a proto string field left empty is indistinguishable from an unset one. That is the one case where `apply` now throws and did not before. The exception message names it. The value that does pass is stored unchanged in `request.deviceCountryCode`, exactly as now.

The stored country codes come from the package-named shared preferences under `global_blacklist_country_codes`. Today the whole set is handed to `AbstractProtoMessage.addAll` whenever it is non-null. An entry of "" or " de" goes into the request's `countryCodes` as it stands. A null element would probably make the protobuf list helper throw, again after the channel is open. I move the read into a small private helper called at the top of `apply`. It skips null and blank entries, trims the rest, and returns a `LinkedHashSet`, which keeps the stored iteration order. The helper returns an empty set when nothing is stored.

The request then only touches `countryCodes` when the filtered set is non-empty. That also removes the odd `(set != null ? set : null) != null` test. The preferences themselves are only read, never rewritten, so nothing stored changes. The local `ProtobufList` inside that block needs a different name so it does not clash with the filtered set, and it becomes `requestCountryCodes`.

Moving the reads means removing their later copies. The `deps` and `context` locals have to be declared before the checks, so their declarations after the API key header go away. The sync token line after the `ChannelShutdownListener` goes, along with its comment, which moves up with the read. The device country code lookup and the `getClass()` call with its now-false comment go from the request block. The only new import is `java.util.LinkedHashSet`. The provider is still queried once per `apply`, just earlier, so the comment saying the token is read on each apply stays true.

Two examples show the difference. Take an argument of 1700000000000L, a sync token of 5 and no device country code. Today `apply` builds the headers, opens the channel to port 443, creates the deadline stub and shutdown listener, and fills `timestamp`, `installTime`, `syncToken` and `countryCodes`. It then throws a message-less NullPointerException from `getClass()`, leaving the channel open. With the new lines it throws a NullPointerException saying the device country code is unavailable, before any `Metadata` or channel exists. Now take valid inputs with the stored set {"US", "", " de"}. Today the request carries "US", "" and " de" in some order. With the new lines it carries "US" and "de". An absent set still leaves the list empty in both versions.

A test should pin down several things. A null argument, a null sync token, and an empty or blank device country code each make `apply` throw NullPointerException without the channel builder ever being reached; a fake host config or executor can show that. With valid inputs the built request should contain only trimmed, non-blank country codes, and an absent set should give an empty list. It should also check that a normal call still starts and `apply` still returns null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +31,27 @@
 
     @Override
     public final Object apply(Object tSyncToken) {
-        // The argument must be a Long; it becomes the request's timestamp field.
+        // The argument must be a Long; it becomes the request's timestamp field. Every input of the
+        // request is read and checked here, before any header is built or any channel is opened, so
+        // an unusable input never leaves an open channel behind.
         Long timestamp = (Long) tSyncToken;
+        if (timestamp == null) {
+            throw new NullPointerException("Sync timestamp is missing; no GetSpamNumbers call started.");
+        }
+        SpamSyncDependencies deps = this.dependencies;
+        Context context = deps.context;
+        // The sync token is read from its provider on each apply.
+        Long storedSyncToken = (Long) deps.syncTokenProvider.get();
+        if (storedSyncToken == null) {
+            throw new NullPointerException("Sync token is missing; no GetSpamNumbers call started.");
+        }
+        long syncToken = storedSyncToken;
+        String deviceCountryCode = (String) deps.settings.getDeviceCountryCode().orElse(null);
+        if (deviceCountryCode == null || deviceCountryCode.trim().isEmpty()) {
+            throw new NullPointerException(
+                    "Device country code is unavailable; no GetSpamNumbers call started.");
+        }
+        Set<String> storedCountryCodes = readStoredCountryCodes(context);
         Metadata headers = new Metadata();
         AsciiMarshaller marshaller = Metadata.ASCII_STRING_MARSHALLER;
         int keyFlags = AsciiKeySettings.flags;
@@ -39,8 +59,6 @@
         // The API key, certificate and package headers all go into this one Metadata object, which
         // the interceptor below attaches.
         headers.put(new AsciiKey("X-Goog-Api-Key", marshaller), apiKey);
-        SpamSyncDependencies deps = this.dependencies;
-        Context context = deps.context;
 
         // Add X-Android-Cert header
         String androidCert = SpamGrpcStubFactory.getAndroidCert(context);
@@ -74,8 +92,6 @@
         SpamServiceStub deadlineStub = stub.withDeadlineAfter(SpamSyncDependencies.TIMEOUT_MS, TimeUnit.MILLISECONDS);
         long syncTimestamp = timestamp;
         ChannelShutdownListener shutdownListener = new ChannelShutdownListener(channel, listener, 1);
-        // The sync token is read from its provider on each apply.
-        long syncToken = (Long) deps.syncTokenProvider.get();
 
         ProtoMessage defaultRequest = SpamSyncRequest.defaultInstance;
         ProtoBuilder requestBuilder = (ProtoBuilder) defaultRequest.newBuilderForType();
@@ -95,31 +111,25 @@
         }
         ((SpamSyncRequest) requestBuilder.instance()).syncToken = syncToken;
 
-        // Country codes stored in the package-named shared preferences under
-        // global_blacklist_country_codes are copied into the request when present; with no stored
-        // set, the list stays empty.
-        Set<String> set = context.getSharedPreferences(context.getPackageName(), 0)
-                .getStringSet("global_blacklist_country_codes", null);
-        if ((set != null ? set : null) != null) {
+        // The usable stored country codes read above are copied into the request; with none
+        // stored, the list stays empty.
+        if (!storedCountryCodes.isEmpty()) {
             if (!requestBuilder.isMutable()) {
                 requestBuilder.ensureMutable();
             }
             SpamSyncRequest currentRequest = (SpamSyncRequest) requestBuilder.instance();
-            Internal.ProtobufList countryCodes = currentRequest.countryCodes;
-            if (!countryCodes.isModifiable()) {
-                currentRequest.countryCodes = countryCodes.mutableCopyWithCapacity(countryCodes.size() * 2);
+            Internal.ProtobufList requestCountryCodes = currentRequest.countryCodes;
+            if (!requestCountryCodes.isModifiable()) {
+                currentRequest.countryCodes =
+                        requestCountryCodes.mutableCopyWithCapacity(requestCountryCodes.size() * 2);
             }
-            AbstractProtoMessage.addAll(set, currentRequest.countryCodes);
+            AbstractProtoMessage.addAll(storedCountryCodes, currentRequest.countryCodes);
         }
 
-        String deviceCountryCode = (String) deps.settings.getDeviceCountryCode().orElse(null);
         if (!requestBuilder.isMutable()) {
             requestBuilder.ensureMutable();
         }
         SpamSyncRequest request = (SpamSyncRequest) requestBuilder.instance();
-        // getClass() throws NullPointerException when no device country code is available, so
-        // apply fails before any call starts.
-        deviceCountryCode.getClass();
         request.deviceCountryCode = deviceCountryCode;
         SpamSyncRequest builtRequest = (SpamSyncRequest) requestBuilder.build();
         SpamSyncDependencies.LOGGER.atInfo()
@@ -161,4 +171,28 @@
         RpcCalls.startCall(call, builtRequest, new ObserverCallListener(observer, new CallObserverAdapter(call, false)));
         return null;
     }
+
+    /**
+     * Reads the country codes stored in the package-named shared preferences under
+     * global_blacklist_country_codes. Null and blank entries are dropped and the rest are trimmed;
+     * with no stored set the result is empty.
+     */
+    private static Set<String> readStoredCountryCodes(Context context) {
+        Set<String> stored = context.getSharedPreferences(context.getPackageName(), 0)
+                .getStringSet("global_blacklist_country_codes", null);
+        Set<String> usable = new LinkedHashSet<>();
+        if (stored == null) {
+            return usable;
+        }
+        for (String code : stored) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
 }
